The personal page fills in its language label, update dot and channel group strip only once, when its view first loads. After someone picks another language or visits settings and comes back, only the login header is refreshed. The label, the dot and the group names can stay out of date until the view is rebuilt, and a failed channel load is never tried again.

When the page comes back into view, by resuming or by switching to its tab, all of these should be current. Groups should be fetched again only if the language changed or the last load failed. An empty result must clear the strip.

The page has two kinds of content: what it draws once, and what it redraws when the user comes back. Today only the login header is in the second group. onResume calls refreshLoginState when getUserVisibleHint is true and redraws nothing else. The language label and the update dot are set inside initViews, which runs from loadData, and the channel request is made there too.

loadData is reached from lazyLoad only while dataLoaded is false, and it is meant to run once per view. That is right for attaching the observer and the click listener, but wrong for values that other screens change. The language is changed in a chooser and the red-dot flag is probably changed by the settings screen. Neither of those rebuilds this view by itself, as far as this class can tell, so the page should not rely on it.

Take a concrete case. The page loads while the stored skin language translates to "English", so tvLangDes shows "English" and the strip asks for channels. The user picks Hindi and returns. Under the present lines onResume redraws the header and stops, so the label still says "English" and the strip still holds whatever arrived for the first language. With the new lines the label is read again and shows the name for Hindi. Because that name differs from the one recorded at the last request, the channels are requested once more.

The simplest fix would be to call loadData again on every return. I don't want that. It would attach another observer to the same LiveData each time, build a new debounce listener, and request channels on every resume, even after a glance at another app. The cheap local reads and the network request need different rules: the label, dot and header can be redrawn every time, while the channels need a reason.

So I split the work. refreshSettingRows holds the label and the dot, and initViews keeps only the wiring. refreshOnReturn redraws the header and those rows, then decides whether the channels are stale. requestChannels is the only place that calls viewModel.loadChannels, and it also records which language the request was for.

For the comparison I use the translated language name rather than the raw stored value. The present code already assigns the result of AppLangUtils.translate to a String, so its type is certain, and it is exactly what the user sees. If translate returned the same name for two stored languages, the reload would be missed, but the label would then be ambiguous as well. TextUtils.equals handles a null on either side, which matters because the recorded name starts out null and goes back to null after an error.

Another option is to add a branch for request code 100 in the activity result handling, since the chooser is opened with that code. It would cover only one route, though. The chooser is launched through getActivity, so delivery to this fragment depends on the host forwarding the result, and a language changed from inside settings would never arrive that way. Comparing on return works no matter how the change was made.

Resuming is not the only way back. If the user returns to the app on a different tab, onResume runs with the visible hint false and skips the refresh, and switching to this tab later only reaches lazyLoad, which does nothing once data is loaded. I give lazyLoad a second branch that calls refreshOnReturn when dataLoaded is set. It is limited to isResumed, because the hook may fire while the view is being torn down or before it is ready. In those cases the coming onResume, or a fresh load, does the work.

Failed loads need care. The present onError is empty, so a first load that fails leaves the strip blank for as long as that view lives. I have it forget the recorded language, so the next return sees a mismatch and asks again. It must not call loadChannels itself, since a server that keeps failing would then produce a tight loop. requestChannels records the name before it makes the call, so an error delivered immediately still clears it and isn't overwritten afterwards.

If a reload after a language change fails, the strip keeps the earlier groups until the next return. I accept that, because the groups can still be opened and an empty strip would say less. A stored error could also be delivered again when a view is recreated, and that could cost one extra request on the following resume. It can't repeat without a new return to the page.

The empty case is different, because then the server has answered. Today showGroups ignores a null or empty list and leaves any earlier adapter in place. That did little harm when each view made a single request, but with reloads it would leave groups of the old language under a label for the new one. Given an empty list after a strip of three channels and the trailing entry, the present lines keep all four items on screen, while the new ones call setAdapter(null) and the strip has no items. For a first load that returns nothing, the strip is empty either way. Only the adapter is touched and not the visibility, so a build that hides the strip keeps it hidden.

Since showGroups can now run several times for one view, the layout manager moves to initViews. Nothing about it depends on the channels: it is always a horizontal RelatedLinearLayoutManager made from the same context. A RecyclerView accepts its adapter and its layout manager in either order, so a stored value delivered as soon as the observer attaches is still drawn correctly once the manager is set. The adapter is still built per result, because its items arrive through its constructor.

Nothing outside needs to change. The generated binding keeps a MeFragment as its target, and no bound field changes name or type. The new methods are private. Whoever hosts the page will notice only an extra channel request after a language change or a failed load, and a strip that empties when there are no groups. The comments at the top of the class and on lazyLoad have to say that later refreshes happen, because they currently describe a single load and nothing after it.

Tests should pin down the request count as well as the texts. Resuming twice in the same language should call loadChannels once in total. Changing the stored language between resumes should call it twice and update tvLangDes. An error followed by a resume should call it again, while an error alone should not. Switching back to the tab without a pause should update the dot, and an empty list after a filled one should leave mRvGroup without an adapter.

@@ -2,9 +2,11 @@
  * Shows the personal page: a login header, rows for we-media, language, settings and invites, and
  * a horizontal strip of at most three channel groups plus a trailing "more" entry. Loading is
  * deferred. onViewCreated binds views and loads at once only if the inherited isVisibleToUser flag
- * is set; otherwise the lazyLoad hook loads later, and dataLoaded keeps this to a single load per
- * view. loadData attaches the LiveData observer, asks the ViewModel for channels, then fills the
- * static views and login state. One debounced listener routes clicks to onClick by view id.
+ * is set; otherwise the lazyLoad hook loads later, and dataLoaded keeps this to a single initial
+ * load per view. loadData attaches the LiveData observer, asks the ViewModel for channels, then
+ * fills the static views and login state. Each later return to the page redraws the header, the
+ * language label and the update dot, and asks for channels again only if the language changed or
+ * the last load failed. One debounced listener routes clicks to onClick by view id.
  */
 package com.solvivo.module_me.view;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,11 @@
      */
     private boolean ready;
     private boolean dataLoaded;
+    /**
+     * Display name of the language the channels were last requested for; null before the first
+     * request and after a failed one, so that the next return to the page asks again.
+     */
+    private String channelsLanguage;
 
 
     @Override
@@ -153,10 +161,13 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs only after the view exists and only if this view has not loaded yet, so it is a
-        // no-op when onViewCreated already loaded.
+        // The first load runs only after the view exists and only if this view has not loaded yet.
         if(ready && !dataLoaded){
             loadData();
+        } else if(dataLoaded && isResumed()){
+            // Switching back to this tab triggers no onResume, so the refresh happens here. While
+            // the page is not resumed, the coming onResume takes care of it.
+            refreshOnReturn();
         }
     }
 
@@ -169,19 +180,48 @@
         // reuses the same instance and its channel LiveData.
         viewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
         observeGroups();
-        viewModel.loadChannels();
+        requestChannels();
         initViews();
         refreshLoginState();
-    }
-
-
-    private void initViews() {
+        refreshSettingRows();
+    }
+
+    private void requestChannels() {
+        // Recorded before the call, so an error delivered right away can still clear it.
+        channelsLanguage = currentLanguageName();
+        viewModel.loadChannels();
+    }
+
+    private String currentLanguageName() {
+        return AppLangUtils.translate(context, LangUtils.getSkinLang(context));
+    }
+
+    /**
+     * Brings everything that other screens can change up to date. The local values are cheap and
+     * redrawn every time; the channels are requested again only when they are out of date.
+     */
+    private void refreshOnReturn() {
+        refreshLoginState();
+        refreshSettingRows();
+        // Before the first load there is no ViewModel yet, and loadData requests the channels.
+        if (dataLoaded && !TextUtils.equals(channelsLanguage, currentLanguageName())) {
+            requestChannels();
+        }
+    }
+
+    private void refreshSettingRows() {
         // The label shows the translated name of the stored skin language, not a raw code.
-        final String currentLanguage = AppLangUtils.translate(context, LangUtils.getSkinLang(context));
-        tvLangDes.setText(currentLanguage);
+        tvLangDes.setText(currentLanguageName());
         // The update dot under settings follows the stored red-dot flag for the setting position.
         final boolean state = RedDotHelper.getRedDotState(context, RedDotHelper.POSITION_SETTING);
         mUpdateDot.setVisibility(state ? View.VISIBLE : View.GONE);
+    }
+
+    private void initViews() {
+        // One layout manager per view; the channels may arrive several times.
+        RelatedLinearLayoutManager layoutManager = new RelatedLinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvGroup.setLayoutManager(layoutManager);
 
         // One debounce wrapper shared by all rows, so rapid taps on different rows are throttled
         // together if the wrapper throttles per instance.
@@ -214,11 +254,11 @@
         super.onResume();
         // Page timing for analytics, paired with onPageEnd in onPause.
         MobclickAgent.onPageStart("MeFragment"); //统计页面
-        // Refreshes the header whenever the page returns visible, which is how it picks up a login
-        // made on the screen opened with request code 101, since onActivityResult has no branch
-        // for it.
+        // Refreshes the page whenever it returns visible, which is how it picks up a login made on
+        // the screen opened with request code 101 and a language chosen with request code 100,
+        // since onActivityResult has no branch for either.
         if (getUserVisibleHint()) {
-            refreshLoginState();
+            refreshOnReturn();
         }
     }
 
@@ -293,16 +333,16 @@
 
                     @Override
                     protected void onError(Exception e) {
-
+                        // Groups already shown stay; the next return to the page tries again.
+                        channelsLanguage = null;
                     }
 
                     protected void showGroups(@Nullable List<ChannelItem> channels) {
-                        // With null or empty input, nothing is touched, including any adapter set
-                        // by an earlier emission.
-                        if (channels != null && channels.size()!=0) {
-                            RelatedLinearLayoutManager layoutManager = new RelatedLinearLayoutManager(context);
-                            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            mRvGroup.setLayoutManager(layoutManager);
+                        // With null or empty input the strip is cleared, so that groups from an
+                        // earlier language do not linger.
+                        if (channels == null || channels.size() == 0) {
+                            mRvGroup.setAdapter(null);
+                        } else {
                             final List<ChannelItem> items = new ArrayList<>();
                             // Caps the strip at three channels. With 5 channels, items holds
                             // channels 0 to 2 plus the sentinel, which makes 4 entries. With 2
